When a child comes back to a subject's chapter list, the list always starts at the first chapter. The screen keeps no record of which chapter was opened last, so in a subject with many chapters the child has to scroll down again to find where they stopped. The list should remember, per subject and across app restarts, the last chapter whose quiz, worksheets or video was opened. The next time that subject's chapters load, the list should start at that chapter. Rotating the screen must not pull the list back there after the child has scrolled away.

Right now the observer on getChaptersLiveData hands a non-empty list straight to chapterAdapter.submitList and does nothing else. The LinearLayoutManager is a local variable inside initViews, so nothing else in the class can scroll the list. The tap handler, recyclerViewListClicked, launches QuestionsActivity, WorksheetsActivity, YoutubeActivity or VideoActivity according to the tapped view's ID, and then forgets the chapter. The activity never remembers a chapter, and the list always opens at position 0.

The gap is a real one for this screen. A subject's chapters are a sequence the learner works through, and the activity is launched again for each visit through start(activity, requestCode, subjectId). SubjectActivity calls it as start(this, 0, id). Each visit goes through init and getChapters and loads a fresh list from the view model. A learner halfway through a subject lands back at the top every time.

My approach is to persist the ID of the last opened chapter, keyed by subject, and scroll to it when the list first arrives. The value has to outlive the activity and the process, because "where I stopped" matters most on the next day's visit. The view model's state would not survive that, so I use the activity's own getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform and needs no new dependency. The preferences file gets its own name, chapters_last_opened, so nothing else in the app that keeps preferences is touched. The key is a prefix plus the subject ID, so each subject remembers its own chapter.

The subject ID is currently read inline in getChapters with getIntent().getIntExtra(SUBJECT_ID, 0). Both the save and the lookup now need it too, so I pull it into a small getSubjectId helper and have getChapters call it. The fallback of 0 stays exactly as it was. The javadoc on SUBJECT_ID says the key is shared by start and getChapters, which would no longer be true, so it now names getSubjectId.

For the save, I record the chapter in each handled branch of recyclerViewListClicked, before launching the quiz, the worksheets or the video. A tap on the thumbnail and a tap on the play icon both reach the video branch, so one call covers both. The default branch records nothing, because an unrecognised view ID opens nothing and does not mean the learner worked on that chapter. The ID saved is response.getId(), the same value that is already passed to QuestionsActivity.start and WorksheetsActivity.start. That makes it probably an int, so the helper takes an int. I write with apply() rather than commit() so the tap never blocks on disk before the next screen starts.

For the restore, the layout manager becomes a field so the observer path can call scrollToPositionWithOffset(position, 0). That call puts the chapter at the top edge of the list rather than just somewhere on screen, which reads better as "you are here". The position comes from a plain linear search over the list the observer received, comparing getId() against the saved ID. If nothing was saved, the lookup returns a sentinel of -1 (chapter IDs are presumably positive) and the search short-circuits to RecyclerView.NO_POSITION. If the saved chapter no longer exists in the list, for example because it was removed on the server, the search also gives NO_POSITION and the list simply stays at the top, as it does today.

The scroll is wrapped in rvChapterItems.post rather than called right after submitList. ChapterAdapter is probably a ListAdapter, given submitList. For a first submission it applies the list at once, but a later submission, after a retry, diffs in the background. A scroll request for a position the adapter does not have yet is dropped by LinearLayoutManager. Posting gives the first list the chance to be laid out, and the common case of a first load works reliably.

The trickier part is not undoing the learner's own scrolling. LiveData hands its current value to the observer again whenever the activity is recreated, as on rotation, and the view model survives that. If the observer scrolled on every delivery, rotating the phone would snap the list back to the remembered chapter even after the learner had scrolled elsewhere. So the activity carries a lastChapterRestored flag. It is set the first time the posted runnable runs and is checked before scrolling. The runnable sets the flag even when no position is found, so only the first list shown in a visit can move the view. A later refresh after an error then never jumps the list.

To make the flag survive recreation, I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Timing matters here. The observers probably receive the retained value during onStart, which comes before onRestoreInstanceState. That is why the flag is checked inside the posted runnable and not in the observer. The post runs after the current launch sequence has finished, by which time the restored value is in place. RecyclerView already restores its own scroll offset on recreation, so after a rotation the list stays wherever the learner left it.

Two examples. Take subject 3, whose chapters come back with IDs 11, 12, 13, 14 and 15. The learner last opened the video of chapter 14. Today the list opens showing chapter 11 at the top. With the new behaviour, the preferences hold last_chapter_3 = 14, findChapterPosition returns 3, and the list opens with chapter 14 at the top. In a second case the learner's subject 5 has a saved ID of 99 that no longer appears in its chapters. The search returns NO_POSITION, no scroll happens, and the screen looks exactly as it does now.

Edge cases beyond those. The empty-list branch is untouched: the not-available view still appears and no scroll is attempted, because the restore only runs on the non-empty path. A missing SUBJECT_ID extra still loads subject 0, and its chapter is remembered under last_chapter_0, which is harmless. Each subject's memory is independent, so opening chapter 2 of one subject does not move another subject's list. The callers keep the same start signature and get the same behaviour, apart from the list opening at the remembered chapter.

I considered scrolling from inside the adapter or highlighting the row. That would mean changing ChapterAdapter, and scrolling is the activity's business anyway, since it owns the RecyclerView and its layout manager. Keeping the remembered chapter in the view model was also tempting. But it would be lost as soon as the learner left the screen, and leaving is exactly the case this feature is for.

The imports grow by Context, SharedPreferences and Bundle from the platform, and java.util.List for the helper's parameter. The helper's List parameter accepts whatever list type the observer receives, since that value already supports size() and is passed to submitList.

A test should open a subject's chapters, tap the quiz icon on a chapter other than the first, and finish the activity. It should then open the same subject again and assert that the first visible position of the layout manager is that chapter's index. A second case should open a different subject and assert it still starts at position 0. A third should recreate the activity after scrolling away and check that the list does not jump back. Existing flows that open a subject's chapters should behave unchanged on a fresh install, where nothing is stored yet.

@@ -8,7 +8,10 @@
 package com.learning.e_learning.ui.chapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 import com.learning.e_learning.ui.worksheets.WorksheetsActivity;
 import com.learning.e_learning.utils.ActivityUtils;
 
+import java.util.List;
+
 public class ChaptersActivity extends BaseActivity implements ChapterAdapter.RecyclerViewClickListener {
 
     private ChaptersViewModel chaptersViewModel;
@@ -43,11 +48,26 @@
     private RecyclerView rvChapterItems;
 
     private ChapterAdapter chapterAdapter;
-
-    /**
-     * Intent extra key shared by start and getChapters.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set once the first list of this visit has been checked for the last opened chapter, so
+     * later deliveries (a retry, or the retained value after recreation) never move the list.
+     */
+    private boolean lastChapterRestored = false;
+
+    /**
+     * Intent extra key shared by start and getSubjectId.
      */
     private static String SUBJECT_ID = "subject_id";
+
+    /**
+     * Preferences file and key prefix under which the last opened chapter of each subject is kept.
+     */
+    private static final String PREFS_LAST_CHAPTER = "chapters_last_opened";
+    private static final String KEY_LAST_CHAPTER_PREFIX = "last_chapter_";
+    private static final String STATE_LAST_CHAPTER_RESTORED = "last_chapter_restored";
+    private static final int NO_CHAPTER = -1;
 
 
     @Override
@@ -74,7 +94,7 @@
     protected void initViews() {
 
         rvChapterItems = findViewById(R.id.rv_chapters);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager = new LinearLayoutManager(getApplicationContext());
         rvChapterItems.setLayoutManager(layoutManager);
         // The activity serves as both the adapter's context and its click listener.
         chapterAdapter = new ChapterAdapter(this, this);
@@ -104,6 +124,7 @@
             // A null or empty list shows the not-available message instead of rows.
             if (chapterApiResponse != null && chapterApiResponse.size() > 0) {
                 chapterAdapter.submitList(chapterApiResponse);
+                scrollToLastOpenedChapter(chapterApiResponse);
             } else {
                 dataNotAvailableView.setVisibility(View.VISIBLE);
                 txtDataNotAvailable.setText(R.string.txt_chapters_not_found);
@@ -147,6 +168,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_CHAPTER_RESTORED, lastChapterRestored);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastChapterRestored = savedInstanceState.getBoolean(STATE_LAST_CHAPTER_RESTORED, false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Returns true for the toolbar's up arrow after leaving the screen; every other item goes
@@ -164,9 +197,59 @@
 
 
     private void getChapters() {
-        // Falls back to subject ID 0 when the extra is missing.
-        int subjectId = getIntent().getIntExtra(SUBJECT_ID, 0);
-        chaptersViewModel.getChapterList(subjectId);
+        chaptersViewModel.getChapterList(getSubjectId());
+    }
+
+    /**
+     * Subject ID from the launching intent; falls back to 0 when the extra is missing.
+     */
+    private int getSubjectId() {
+        return getIntent().getIntExtra(SUBJECT_ID, 0);
+    }
+
+    /**
+     * Remembers, per subject, the chapter the user just opened so the list can start there on the
+     * next visit.
+     */
+    private void saveLastOpenedChapter(int chapterId) {
+        getSharedPreferences(PREFS_LAST_CHAPTER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHAPTER_PREFIX + getSubjectId(), chapterId)
+                .apply();
+    }
+
+    private int getLastOpenedChapterId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_CHAPTER, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_CHAPTER_PREFIX + getSubjectId(), NO_CHAPTER);
+    }
+
+    /**
+     * Scrolls the first list of this visit so the last opened chapter sits at the top. The check
+     * runs in a posted runnable so the adapter has the rows and any restored state has been read.
+     */
+    private void scrollToLastOpenedChapter(List<ChapterResponse> chapters) {
+        rvChapterItems.post(() -> {
+            if (lastChapterRestored) {
+                return;
+            }
+            lastChapterRestored = true;
+            int position = findChapterPosition(chapters, getLastOpenedChapterId());
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
+    }
+
+    private int findChapterPosition(List<ChapterResponse> chapters, int chapterId) {
+        if (chapterId == NO_CHAPTER) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getId() == chapterId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -183,13 +266,16 @@
         // open the video.
         switch (viewId) {
             case R.id.iv_quiz:
+                saveLastOpenedChapter(response.getId());
                 QuestionsActivity.start(this, response.getId(), 0, AppConstant.QUIZ_TYPE_PRACTICE);
                 break;
             case R.id.iv_resources:
+                saveLastOpenedChapter(response.getId());
                 WorksheetsActivity.start(this, 0, response.getId());
                 break;
             case R.id.iv_chapter_thumbnail:
             case R.id.iv_play:
+                saveLastOpenedChapter(response.getId());
                 // A youtu.be or youtube.com address followed by a path opens YoutubeActivity; any
                 // other URL, including an empty one, plays in VideoActivity.
                 if (isYoutubeLink(response.getVideo_url())) {
